On tablets the account screen often gets its content height wrong around the soft keyboard. Any shrink of the visible area makes the content full height and any growth puts the fixed height back, so a keyboard that merely becomes a little shorter while still open collapses the content, and a small change with no keyboard expands it. A screen that appears with the keyboard already up is not expanded at all. The content should be full height exactly while the keyboard is up, and the fixed height should fit the current screen after rotation. Phones stay as they are.

The layout listener is meant to give the content the full height while the soft keyboard is showing and the fixed height the rest of the time. What it really tracks is direction. It keeps previousHeight, compares it with the new height of the visible frame, and calls setContentFull(true) on any decrease and setContentFull(false) on any increase. The keyboard itself never enters into it; a shrinking frame is simply taken as the keyboard appearing and a growing one as it going away.

That equation breaks as soon as the frame changes for a smaller reason. Keyboards change height while they stay open, for instance when a suggestion row disappears or the user moves from a text field to a numeric one. System bars can also come and go, which moves the frame by a small amount with no keyboard involved. The listener treats each of these as a full open or close, because it looks only at the sign of the difference and never at its size.

Take a screen 1850 pixels high with frame heights of 1800, then 1000, then 1050. The first pass stores 1800. The second sees 1800 greater than 1000 and makes the content full, which is right. The third sees 1000 less than 1050 and calls setContentFull(false), so the content drops back to the fixed height although the keyboard still covers most of the lower half. It stays wrong until the frame shrinks again.

The mirror case is just as easy to reach. With heights 1800 and then 1750 the present comparison calls setContentFull(true), and the content stretches over the whole area with no keyboard on screen. The first pass has its own gap: previousHeight is 0, so the height is only stored. If the keyboard is already up at that moment, the content is never expanded for it, and the next event the listener reacts to is likely the keyboard closing.

So the decision has to come from a state rather than from a difference between two passes. I compare the visible height with the height of the screen, taken from getResources().getDisplayMetrics().heightPixels, and treat the keyboard as up when the covered part is large enough. Each pass then answers the question by itself, without needing to have seen an earlier one, and that closes the first-pass gap as well.

The limit is a fraction of the screen, 0.15, held in a named constant. The gap between the screen and the visible frame is not zero even without a keyboard, because the status bar, and on some devices the navigation bar, take their share. On a tablet that share is probably well below fifteen per cent, while a docked keyboard probably takes clearly more. A fraction follows the density and the orientation by itself, where a fixed pixel count would need separate care for both.

With the new rule the first example comes out right. At 1800 the covered part is 50, below the limit of 277.5, so the keyboard counts as down. At 1000 it is 850 and the content goes full. At 1050 it is 800, still above the limit, so the answer is unchanged and nothing is called. Returning to 1800 gives 50 again and restores the fixed height. The 1750 case covers 100 pixels, which also counts as no keyboard, so the content is left alone.

A smaller repair would be to keep previousHeight and ignore differences below some threshold. That handles a small wobble, but it still depends on seeing the opening and closing as single large steps, and it cannot say anything about the first pass. Another route is to remember the tallest frame seen so far and measure against that. It fails when the screen starts with the keyboard up, since the first and tallest frame is then already the reduced one, and it needs resetting on rotation. The screen height avoids both problems.

Rotation deserves a closer look. If the activity is recreated, the listener starts afresh and the first pass now decides correctly. If the manifest lets the activity handle the orientation change itself, which still has to be checked, the present code misfires: a frame going from 1800 to 1080 reads as a keyboard opening. With the screen height at 1130 after the turn, the covered part is 50 against a limit of 169.5, so the new rule sees no keyboard.

In that same situation, acting only when the keyboard answer flips would lose something. Today a turn back to portrait makes the frame grow, and setContentFull(false) applies the fixed height again. The fixed height probably comes from a resource that may differ between orientations, so I also remember the screen height and call setContentFull whenever it changes after the first pass. The call passes the current keyboard answer, so a keyboard that stays up through the turn keeps the content full.

The listener still should not touch the layout on every pass, since changing layout parameters asks for another layout and that fires the listener again. It therefore acts only when the keyboard answer or the screen height differs from the last pass. The remembered answer starts as false, which means an ordinary opening without a keyboard leaves the height declared in the layout as it is, the same as now. The visible frame should not depend on the content's own height, so resizing does not feed back into the answer.

setContentFull keeps its signature and its phone check, so on a phone the listener still measures and the call does nothing. Other screens open this one through AccountActivity.start with a page index, or by building the intent for the class directly, and none of that is affected. The method is public, so its comment is worth extending: a height set from elsewhere holds until the listener next sees a change. The opening comment, which speaks of comparing successive heights, has to be corrected too.

Some limits remain. A floating keyboard that does not reduce the visible frame is not noticed, just as it is not noticed today. A slim strip such as the one some keyboards show next to a hardware keyboard no longer expands the content, because it stays under the fraction; I think that is right, as it hides very little. In split screen the metrics should describe the app's own area, but that is worth trying on a device, because a mismatch there would shift the covered amount.

A test should pin the sequences rather than single calls. On a non-phone with a screen of 1850, heights 1800, 1000, 1050 must leave the content full after the last pass, and a following 1800 must bring back the fixed height. Heights 1800 then 1750 must leave it untouched, a first pass at 1000 must expand it at once, and a change of screen height must apply the current state again. The covered-height check takes two plain integers, so its boundary can be reasoned about directly: exactly the fraction counts as no keyboard, and anything more counts as one.

@@ -2,7 +2,8 @@
  * Hosts the account flow as one fragment screen: start puts a page index in the intent,
  * initContent passes all extras to the master fragment, and fragment callbacks then swap in the
  * forgot-password fragment or close the screen once a device is linked. A global layout listener
- * on the window's decor view compares successive visible-frame heights and calls setContentFull,
+ * on the window's decor view compares the visible-frame height with the screen height to tell
+ * whether the soft keyboard is up, and when that or the screen height changes calls setContentFull,
  * which resizes the content only when the device is not a phone. decorView must be assigned before
  * the listener is registered, and initContent does these steps in that order.
  */
@@ -27,6 +28,13 @@
 import com.garlavo.smartphone.ufc.android.ui.fragment.impl.account.AccountMasterFragment;
 
 public class AccountActivity extends UFCBaseActivity implements AccountMasterFragment.FragmentCallback {
+
+    /**
+     * Share of the screen height that must be covered before the soft keyboard counts as shown.
+     * It is meant to lie above what the status and navigation bars take together and below the
+     * height of a docked keyboard, so that system bars alone never look like a keyboard.
+     */
+    private static final float KEYBOARD_MIN_SCREEN_FRACTION = 0.15f;
 
     /**
      * Window decor view, set in initContent; the layout listener reads it, so nothing may use it
@@ -79,35 +87,58 @@
         if (contentLayout != null) {
             // Registered only when the content view exists, because setContentFull casts and
             // changes that view's layout params; without the view the layout listener is never
-            // attached.
+            // attached. The very first pass already tells whether the keyboard is up, so a screen
+            // that appears together with the keyboard gets the full height at once.
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
-    // Expands the content when the visible frame shrinks (soft keyboard shown) and restores it otherwise.
+    // Expands the content while the soft keyboard is up and restores the fixed height once it is gone.
+    // Every pass judges the keyboard by the covered part of the screen, not by the previous pass, so
+    // a keyboard that only changes its own height while open does not collapse the content.
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        private int previousHeight;
         private final Rect visibleFrame = new Rect();
+        /**
+         * Answer of the last pass; false at first, so opening without a keyboard leaves the height
+         * from the layout file alone.
+         */
+        private boolean keyboardShown;
+        /**
+         * Screen height of the last pass, 0 before the first one.
+         */
+        private int screenHeight;
 
         @Override public void onGlobalLayout() {
             decorView.getWindowVisibleDisplayFrame(visibleFrame);
-            final int height = visibleFrame.height();
-            // The first pass only stores the height. Example: heights 1800 then 1000 mean the
-            // frame shrank, so the content goes full height; a later 1800 restores the fixed
-            // height; an unchanged height does nothing.
-            if (previousHeight != 0) {
-                if (previousHeight > height) {
-                    setContentFull(true);
-                } else if (previousHeight < height) {
-                    setContentFull(false);
-                }
+            final int currentScreenHeight = getResources().getDisplayMetrics().heightPixels;
+            final boolean currentlyShown = isKeyboardShown(currentScreenHeight, visibleFrame.height());
+            // A new screen height means the screen was turned or resized without recreating the
+            // activity; the height is then applied again, as the fixed height may differ there.
+            final boolean screenChanged = screenHeight != 0 && screenHeight != currentScreenHeight;
+            // Example on a screen of 1850: visible heights 1800, 1000, 1050, 1800 give full height
+            // at 1000, nothing at 1050 and the fixed height again at the last 1800.
+            if (currentlyShown != keyboardShown || screenChanged) {
+                setContentFull(currentlyShown);
             }
-            previousHeight = height;
+            keyboardShown = currentlyShown;
+            screenHeight = currentScreenHeight;
         }
     };
 
     private void clearDetail() {
         setToolbarTitle(null);
+    }
+
+    /**
+     * Tells whether the soft keyboard is up, judged by how much of the screen is not visible.
+     *
+     * @param screenHeight  height of the screen in pixels
+     * @param visibleHeight height of the window's visible frame in pixels
+     * @return true when more than KEYBOARD_MIN_SCREEN_FRACTION of the screen is covered
+     */
+    private static boolean isKeyboardShown(int screenHeight, int visibleHeight) {
+        final int coveredHeight = screenHeight - visibleHeight;
+        return coveredHeight > screenHeight * KEYBOARD_MIN_SCREEN_FRACTION;
     }
 
     @Override public void onTitleChanged(String title) {
@@ -139,6 +170,9 @@
     }
 
     /**
+     * Gives the content the full height, or the fixed height when fullHeight is false. The layout
+     * listener calls this only when the keyboard comes or goes or the screen height changes, so a
+     * height set from elsewhere stays until then.
      * Does nothing when DeviceManager.getDefault().isPhone() is true. The cast requires contentLayout to sit
      * inside a FrameLayout.
      */
